The chapter list in the book details screen forgets where the user was whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. The sort order the user picked falls back to whatever the presenter starts with, and the list jumps back to its first row. With long books this means scrolling far again to get back to the chapter the user was looking at. The list should come back in the order the user chose and at the same scroll position. A sort choice the user makes before the data arrives must still win.

Today the fragment keeps its sort order only in the `reversed` field. That field records the last order the presenter reported through `showReverseOrder`, and nothing writes it into saved state. `createPresenter` gets `savedInstanceState` but only logs, builds a fresh presenter from the host's details stream and sets up the views and the adapter, so the bundle is never read. The list position lives only in the `ListView`. That view is inflated again from `R.layout.chapter_list_fragment` and filled through `adapter.setData` in `showChapters`. Nothing tells it which row to come back to.

So after a recreation the sort order is whatever the new presenter starts with, and the list starts at row 0. Take a user who switched to the order that `chapter_positive_sequence` requests, which is `setReverse(true)`. They scrolled so row 120 is at the top, pushed 30 pixels above the list's padding edge. After a rotation the new fragment has `reversed` false, the presenter reports its default order, and `showChapters` fills the adapter with no call that moves the list. The user sees the first row of a list that may be in the other order. With the new code the bundle carries `true`, 120 and -30. When the new presenter reports `false`, the fragment asks it for `true`. Once the reloaded chapters arrive, `setSelectionFromTop(120, -30)` puts the same row back, clamped if fewer rows exist.

Saving is simple and belongs in `onSaveInstanceState`. I store the order, the first visible position and the offset of the first child's top minus the list's top padding. That offset is the value `setSelectionFromTop` expects. I take the position from `ListView.getFirstVisiblePosition` and clamp it against `ListView.getCount`, not the adapter count. The list is handed out through `getListView` for `ListViewSupplier`, so something else may well add header views. Both of these `ListView` calls count headers the same way. When the list has no children yet, I save no position at all, because 0 with offset 0 would mean nothing.

One subtle case is saving while an earlier restore is still pending. If the fragment is recreated twice before the first chapters arrive, the list is empty and `reversed` is still the default. Saving those values would throw away what the user had. So when a pending order or position exists, I save those values instead of the live ones.

Restoring is the part that needs care. The presenter owns the order. The fragment can only ask for a change through `setReverse`, and it learns the actual order through `showReverseOrder`. I could call `setReverse` straight away in `createPresenter`, right after the presenter is built. But the presenter has probably not started its page lifecycle by then, and I cannot tell how it reacts to a sort request before its first load. It might load twice, or the request might be overwritten by its own first report. Waiting for its callbacks is safer. I keep the restored order as a pending `Boolean` that is null when there is nothing to do. A helper compares it with the last reported `reversed`. It clears the pending value before calling `setReverse` when the two differ, and it reports whether it asked for a switch.

I run that helper in two places. One is at the end of `showReverseOrder`, once the colours and the more-data flag have been handled for the reported order. The other is in `showChapters`, right after `setData`, in case the presenter never reports an order before the first data. Because the pending value is cleared before `setReverse` runs, a synchronous call back into `showReverseOrder` from inside the presenter finds nothing pending and does not loop. The helper also does nothing while `chapterListPresenter` is still null. The presenter cannot call back before the views exist, since `showReverseOrder` already dereferences the text views, so this check is only a cheap safeguard.

The scroll position must only be applied to a list already in the restored order. Otherwise row 120 of the wrong order would be selected and then overwritten when the reversed data arrives. So `showChapters` tries the order first and restores the position only when no switch was requested. If a switch was requested, the next `showChapters` call, with the reloaded data, finds the order settled and restores the position there. After use the pending position goes back to -1, so later pages loaded by pulling up do not snap the list back.

Clamping matters because the list pages. The first page after a reload may hold fewer rows than the user had scrolled past. If the saved position is beyond the current count, I place the last row instead. I do not keep waiting for more pages, because paging only happens when the user pulls at the bottom, and a pending jump firing later would surprise them. An empty result from `showChapters` leaves the position pending, since there is no row to move to yet. `showEmpty` only clears the adapter and stays as it is.

User intent has to beat the restore. If the user taps `chapter_inverted_order` or `chapter_positive_sequence` before the restored order has been applied, the old pending order would fire on the next callback and undo the tap. So `onClick` drops both the pending order and the pending position when either sort view is clicked, before its `switch` passes the choice to the presenter. Other clicks handled by `super.onClick` leave the pending state alone.

I also considered letting the presenter carry the order itself, through a constructor argument or its own state. That would mean changing the presenter's API from this fragment's side, and I cannot check what else builds it. Keeping the restore inside the view that already reports to it touches only this fragment. The existing `showReverseOrder` behaviour also stays intact: `setHasMoreData(true)` still fires when the order really flips, and the highlighting still follows the reported order.

The saved keys are local to this fragment's bundle and get a `chapter_list_` prefix so they do not collide with whatever the base fragments save. The file's header comment describes what the fragment keeps across its lifecycle, so it gains a sentence about the restored order and position. The comments on `createPresenter` and the `reversed` field stay true as they are. No public name changes. `newInstance` and the host's use of it behave as before, and a fresh start with a null bundle leaves every pending value unset, so nothing changes for first launches.

A test should check several things. It should save state on a fragment whose presenter reported `true` and whose list was scrolled, recreate the fragment, and have the presenter report `false`. It should then verify that `setReverse(true)` is requested once and that the position is not applied to the `false` data. It should also check that the same position and offset are applied once the `true` data arrives. Further cases cover a saved position past the reloaded count landing on the last row, and a sort click before the first data cancelling the restore. Another case should show that saving again while a restore is pending keeps the original values.

@@ -4,7 +4,9 @@
  * It calls back through the ChapterListView methods here to fill the list, set the chapter count,
  * switch the sort order, open a chapter or start a purchase. Views and the adapter are created in
  * createPresenter, so those callbacks depend on that method having run first. On resume, once the
- * adapter exists, it gets a fresh list of read chapter ids from the local database.
+ * adapter exists, it gets a fresh list of read chapter ids from the local database. The chosen
+ * sort order and the scroll position are kept in the saved state and brought back once the
+ * presenter reports again after the fragment is recreated.
  */
 package com.ralrodex.cm.ui.details;
 
@@ -62,6 +64,25 @@
 
     private String bookId;
 
+    /**
+     * Keys for the state kept across recreation of the fragment: the sort order and the position
+     * of the first visible row with its offset from the top of the list.
+     */
+    private static final String STATE_REVERSED = "chapter_list_reversed";
+    private static final String STATE_POSITION = "chapter_list_position";
+    private static final String STATE_TOP = "chapter_list_top";
+
+    /**
+     * Sort order restored from saved state and not yet requested from the presenter; null once it
+     * has been applied or when there is nothing to restore.
+     */
+    private Boolean pendingReversed;
+    /**
+     * Row to scroll to once chapters arrive in the restored order, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     public static ChapterListFragment newInstance(Bundle bundle) {
         ChapterListFragment fragment = new ChapterListFragment();
         fragment.setArguments(bundle);
@@ -75,6 +96,7 @@
     @Override
     protected AbsPagePresenter createPresenter(Bundle savedInstanceState) {
         LogUtils.log(logTag, "onCreatePage this:" + this);
+        restoreState(savedInstanceState);
         chapterListPresenter = onRefreshEnd();
         inflateView(R.layout.chapter_list_fragment);
         initViews();
@@ -136,6 +158,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved again as it stands, so a second
+        // recreation before the chapters arrive does not lose it.
+        outState.putBoolean(STATE_REVERSED, pendingReversed != null ? pendingReversed : reversed);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVERSED)) {
+            return;
+        }
+        pendingReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * Asks the presenter for the restored sort order if it differs from the one last reported.
+     * Returns true when a switch was requested, meaning the chapters shown now are in the wrong
+     * order and the scroll position has to wait for the reloaded list.
+     */
+    private boolean applyPendingOrder() {
+        if (pendingReversed == null || chapterListPresenter == null) {
+            return false;
+        }
+        boolean wanted = pendingReversed;
+        pendingReversed = null;
+        if (wanted == reversed) {
+            return false;
+        }
+        chapterListPresenter.setReverse(wanted);
+        return true;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || listView.getCount() == 0) {
+            return;
+        }
+        // Fewer rows may be loaded than before, so the saved row is clamped to the last one.
+        int position = Math.min(pendingPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+    }
+
     private void initViews() {
         listView = (ListView) findView(R.id.listView);
         chapterCountText = (TextView) findView(R.id.chapter_count_text);
@@ -171,6 +246,11 @@
     public void showChapters(List<ChapterItemBean> adatas, BookDetailsBean bookInfo) {
         adapter.putExtra("original_price", bookInfo.price);
         adapter.setData(adatas);
+        // The restored order is requested first; the scroll position only applies to a list that
+        // is already in that order.
+        if (!applyPendingOrder()) {
+            applyPendingPosition();
+        }
     }
 
     @Override
@@ -190,6 +270,7 @@
             positiveSequenceText.setTextColor(ViewUtils.getColor(R.color.standard_text_color_light_gray));
             invertedOrderText.setTextColor(ViewUtils.getColor(R.color.standard_theme_red));
         }
+        applyPendingOrder();
     }
 
     @Override
@@ -232,6 +313,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A sort choice made by the user replaces any order or position still waiting to be
+        // restored.
+        if (v.getId() == R.id.chapter_inverted_order
+                || v.getId() == R.id.chapter_positive_sequence) {
+            pendingReversed = null;
+            pendingPosition = -1;
+        }
         switch (v.getId()) {
             // The inverted-order view passes false and the positive-sequence view passes true;
             // showReverseOrder colors them to match this mapping.
